The referrals screen always lists the highest rounded total first, with no way to see it the other way round. Someone checking which referrals have earned little or nothing has to scroll to the bottom of the list every time. Please add a choice in the screen's overflow menu that switches between highest-first and lowest-first. Switching should reorder what is already shown without waiting for the server. The choice should still hold after the next reload and after the screen is recreated, for example on rotation.

Right now the order is fixed. Inside the 200 callback of `loadReferrals`, the parsed `myreferrals` copy is sorted with an anonymous `Comparator<Referred>`. That comparator returns `(int)(Math.round(entry2.getAmount() + entry2.getRamount()) - Math.round(entry1.getAmount() + entry1.getRamount()))`, which is descending by rounded total. The sorted copy is then moved into the shared `referrals` list inside `runOnUiThread`. Nothing in the fragment records a preferred direction. `onSaveInstanceState` has an empty body whose comment says plainly that nothing is saved.

The gap is that the order can't be changed, and the change belongs to this fragment's own job of presenting the referral list. The host is MainActivity. The options menu comes from `R.menu.referrals_menu`, and `onOptionsItemSelected` already reacts to one id there. Adding a second menu choice fits that existing pattern better than a new button in the layout.

I don't want to touch the menu resource for a single toggle. So I add the item in code from `onCreateOptionsMenu`, right after the inflate, using `menu.add` with an id kept in a constant. I pick `Menu.FIRST + 1000`. Generated resource ids are large values in the app's package range, so a small number like this won't collide with the ids in the inflated menu. The item is shown with `SHOW_AS_ACTION_NEVER` so it lands in the overflow and doesn't fight the existing action for toolbar space. Its title names the order the user would switch to: "Lowest total first" while the list is descending, and "Highest total first" while it is ascending. When the item is picked I update the title in place with `item.setTitle`, so I don't need to invalidate the whole menu.

The direction lives in a `sortAscending` field that defaults to false, so a fresh fragment behaves exactly as today. I pull the comparator out of the callback into a `referralComparator()` method. It takes a snapshot of the field into a final local when it is built, so one sort pass can't see the direction change halfway through. A small static `roundedTotal` helper computes `Math.round(getAmount() + getRamount())`, the same expression as before. Descending still returns the second entry's total minus the first's, cast to int. Ascending swaps the operands. That keeps the current arithmetic, including its cast, so descending results come out exactly as they do now.

There is a threading detail that settles where the sort should happen. Today the sort runs in `onResponse`, which is probably not the UI thread, before anything is posted. If the sort stayed there and the user flipped the order while a request was in flight, two things would go wrong. The callback could read the field at an awkward moment, and the list posted afterwards could arrive in the direction the user just left. I move the sort into the UI runnable instead. It runs after `referrals` is cleared and refilled, and before `notifyDataSetChanged`. The field is then only read and written on the UI thread, because the menu handler also runs there, and the refill always ends in the latest chosen order. The list is the user's own referrals, so sorting it on the main thread costs nothing noticeable.

Flipping the order doesn't need the network. The handler toggles the field and re-sorts the shared `referrals` list in place with the new comparator. It calls `adapter.notifyDataSetChanged()` and returns true so the event counts as consumed. The title doesn't change, because the count is the same. I keep sorting in place rather than building a new list, because the field comment says the list is shared with the adapter and is never replaced.

Ties deserve a closer look. `Collections.sort` is stable. After a load, entries with equal rounded totals are in server order. When the user flips direction, the second sort again keeps the current relative order of ties, which is still server order. So ties read the same in both directions and don't shuffle back and forth on each toggle. I update the comparator's comment to say this, since "keep server order" is now a consequence of two stable passes rather than one.

Here is an example with server order A 2.4, B 5.6, C 2.2. Today, and under the new lines with the default direction, the rounded totals are 2, 6 and 2. The comparison of A against B returns 6 - 2 = 4, so B comes first and the shown order is B, A, C. After picking "Lowest total first", the comparison of A against B returns 2 - 6 = -4. The list becomes A, C, B, with A before C because they tie at 2 and keep their order. Picking "Highest total first" gives B, A, C again.

Keeping the choice across a reload comes for free. Every resume calls `loadReferrals(true)`, then the network pass, and both refills sort with the current field. Keeping it across recreation means saving it. `onSaveInstanceState` gets a single `putBoolean` under a private key, and `onCreateView` reads it back from `savedInstanceState` when that bundle is not null. The default is false, so a bundle without the key keeps the old behaviour. I still don't call super in `onSaveInstanceState`, and I update that method's doc comment, which would otherwise claim nothing is saved. When the navigation code builds a brand-new fragment from `ReferralsFragment.class`, there is no bundle, and the list starts in the default highest-first order. That seems right for a view preference that isn't persisted anywhere else.

A few edge cases. The added item can only be chosen after the options menu exists, which is after `onCreateView`, so `adapter` and `referrals` are ready by then. If the list is empty, toggling sorts nothing and only changes the menu title, and `emptyView` stays as it was. The connection-failure and "otherwise" callbacks never touch the list, so they keep whatever order is shown. The header comment at the top of the class also says the list is "sorted by rounded total amount" and that "the menu item" opens ManageReferralActivity. Both statements become incomplete, so I reword them.

One thing still has to be checked. The activity gets the first chance at `onOptionsItemSelected`. If MainActivity probably returns true for ids it doesn't know, the fragment would never see the new item. Its existing handling of `action_admin_referral` in the fragment suggests it passes unknown ids through. I am also not touching the request, the cache policy, the refresh reporting or the title format, so the `onRefresh` calls and the " #" count suffix behave as before.

A test should pin down four things. With the default direction, the totals 2.4, 5.6 and 2.2 come out as 5.6, 2.4, 2.2. After one toggle they come out as 2.4, 2.2, 5.6, with ties still in server order. A second toggle restores the first order. A saved-and-restored bundle carrying true makes the next load come out ascending. It is also worth checking that a refill arriving after a toggle follows the new direction.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's referrals from "/v0.5/my/referrals/", sorted by rounded total amount, and shows
- * their count in the toolbar title. Each resume runs a cached request, and every callback of that
- * pass chains one network request. Results refill the referrals list shared with the adapter. The
- * host must be MainActivity and implement ResultCallbacks. The menu item opens
- * ManageReferralActivity.
+ * Lists the user's referrals from "/v0.5/my/referrals/", sorted by rounded total amount (highest
+ * first unless the user switches to lowest first from the menu), and shows their count in the
+ * toolbar title. Each resume runs a cached request, and every callback of that pass chains one
+ * network request. Results refill the referrals list shared with the adapter. The host must be
+ * MainActivity and implement ResultCallbacks. The inflated menu item opens ManageReferralActivity;
+ * an item added in code flips the sort direction.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -62,6 +63,23 @@
     private Activity activity;
     private TextView emptyView;
 
+    /**
+     * Key under which the chosen sort direction survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_ASCENDING = "referrals_sort_ascending";
+
+    /**
+     * Id of the menu item added next to the inflated referrals menu; small enough to stay clear of
+     * the generated ids in the menu resource.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1000;
+
+    /**
+     * False lists the highest rounded total first, as before; true lists the lowest first.
+     * Only read and written on the UI thread.
+     */
+    private boolean sortAscending = false;
+
     public ReferralsFragment() {}
 
     @Override
@@ -83,6 +101,9 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = (TextView) view.findViewById(R.id.empty);
+
+        if (savedInstanceState != null)
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
 
         // Requires MainActivity as host with a toolbar title already set.
         title = ((MainActivity) activity).toolbar.getTitle().toString();
@@ -101,18 +122,6 @@
                 final ArrayList<Referred> myreferrals =
                         new ArrayList<>(Arrays.asList(gson.fromJson(response.body, Referred[].class)));
 
-                // Descending by rounded amount plus ramount: totals 2.4 and 5.6 round to 2 and 6,
-                // compare returns 6 - 2 = 4, so the 5.6 entry comes first; equal rounded totals
-                // keep server order because the sort is stable.
-                Collections.sort(myreferrals, new Comparator<Referred>() {
-                            @Override
-                            public int compare(Referred entry1, Referred entry2) {
-                                return (int)(Math.round(entry2.getAmount() + entry2.getRamount()) -
-                                        Math.round(entry1.getAmount() + entry1.getRamount()));
-                            }
-                        }
-                );
-
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +129,10 @@
 
                         for (Referred item : myreferrals)
                             referrals.add(item);
+
+                        // Sorted here on the UI thread so the direction read is the one the menu
+                        // last set, even if the user flipped it while the request was running.
+                        Collections.sort(referrals, referralComparator());
 
                         // The title is rebuilt from the saved base, e.g. base "Referrals" with 3
                         // items gives "Referrals #3", so repeated loads never stack suffixes.
@@ -189,14 +202,57 @@
         apiClient.execute(request, false);
     }
 
+    /**
+     * Orders by rounded amount plus ramount in the chosen direction. Descending: totals 2.4 and 5.6
+     * round to 2 and 6, compare returns 6 - 2 = 4, so the 5.6 entry comes first; ascending swaps
+     * the operands. Equal rounded totals keep their current relative order because the sort is
+     * stable, so ties stay in server order in both directions.
+     */
+    private Comparator<Referred> referralComparator() {
+        final boolean ascending = sortAscending;
+
+        return new Comparator<Referred>() {
+            @Override
+            public int compare(Referred entry1, Referred entry2) {
+                if (ascending)
+                    return (int)(roundedTotal(entry1) - roundedTotal(entry2));
+
+                return (int)(roundedTotal(entry2) - roundedTotal(entry1));
+            }
+        };
+    }
+
+    private static long roundedTotal(Referred entry) {
+        return Math.round(entry.getAmount() + entry.getRamount());
+    }
+
+    /**
+     * Title of the sort item, naming the order a tap switches to.
+     */
+    private String sortOrderTitle() {
+        return sortAscending ? "Highest total first" : "Lowest total first";
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.referrals_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Flips the direction and reorders what is already shown; no request is needed.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortAscending = !sortAscending;
+            item.setTitle(sortOrderTitle());
+
+            Collections.sort(referrals, referralComparator());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
         // Opens the referral management screen; the list here reloads when this fragment resumes.
         if (item.getItemId() == R.id.action_admin_referral) {
             activity.startActivity(new Intent(activity, ManageReferralActivity.class));
@@ -219,9 +275,11 @@
     }
 
     /**
-     * Empty body without calling super, so nothing is saved.
+     * Saves only the chosen sort direction, still without calling super; the list itself is
+     * reloaded on resume.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 }
